On the logoff agreement screen, the next button's background and text colour are only set when the agreement checkbox changes. When the screen opens, nothing matches the button to the checkbox, so if the box is already ticked, or the layout gives the button another look, the two disagree until the user taps. The button should show the active style whenever the box is ticked and the inactive style whenever it is not, from opening onwards. A wrong look misleads people about whether they have agreed to give up their account. Tapping the row or the box must keep working as today.

The header comment promises that the next button's background and text colour follow the checkbox state. In the code they follow changes of that state, which is a weaker thing. The style is written in two spots, the row's click listener and the checkbox's change listener, and both run only after something has flipped the box. Nothing in this part of setupClickListeners looks at the state the box has when the listeners are attached.

The cause lies in how CompoundButton reports changes. Registering a listener with setOnCheckedChangeListener does not call it back with the current value; it fires only when setChecked receives a different value later. So the first look of tv_next is whatever the layout gives it, and agreement between that look and the box is a coincidence kept up by hand in two places. I have not confirmed what activity_logoff declares, so the mismatch may be latent today, but the code does nothing to prevent it.

A recreated screen raises the same question. Android restores a checkbox's ticked state by calling setChecked on it. If the listener is already attached at that moment, the callback fires and the button is styled. If the base class attaches listeners after the restore, the callback is missed and a ticked box sits beside a button nobody has styled. The base class probably wires things up early, but I would rather not let correctness depend on that order.

Take a box that is ticked when the listeners are attached. Under the present lines isChecked is true, no callback happens, and tv_next keeps its layout look, which may well be the inactive one. Under the new lines the current value true is read straight after the listener is registered, so the button gets btn_next_active and tab_line_normal before the user touches anything. If the box is then tapped, the value becomes false and the button goes to btn_next_inactive and option_normal.

Now take an unticked box. Today isChecked is false and the button again shows whatever the layout says. With the new lines it is given btn_next_inactive and option_normal at once. If the layout already uses those, the user sees no difference; if it does not, the first view of the screen is corrected. That is the only visible change I expect, and it is the one wanted.

The row listener deserves attention too. It picks a style from the state before the flip, calls setChecked with the opposite value, and then writes the background and colour itself. Since setChecked with a changed value already fires the checkbox listener, the same style is applied twice on every row tap. The result is right, but the style rule exists in two copies, and adding the opening state would make a third.

So I want one place that maps the agreed state to a look, and I put it in a private function, applyNextStyle, which takes the boolean. The checkbox listener passes it the new value, and the setup code passes it the current value. The row listener then only has to toggle the box. toggle on a checkbox sets the opposite of its current value, exactly what the existing expression computes, so the change listener always fires after a row tap.

The smaller alternative is to leave both listeners alone and write the inactive style once during setup. That would cover an unticked box but would be wrong for a ticked one, which is the very case that misleads. Another option is to repeat the if and else a third time with the current value. It works, but three copies of two drawables and two colours invite the next drift. Fixing the layout alone would settle the default look and still ignore a ticked state that arrives from elsewhere.

The order matters slightly. I register the change listener first and apply the style for the current value directly after it. If a restore happens later, it goes through setChecked and the listener handles it. If it happened earlier, the direct read sees the restored value. Either way the last write to tv_next matches the box, and when both paths run the listener's write comes last, so the earlier one is harmless.

I keep the existing resource calls and the textColor extension as they are, since the drawables and colours are not in question. With the listener written as a lambda, like the click listeners on the back button and the row here, CompoundButton is no longer named anywhere in the code, so its import goes as well. I also adjust the header sentence and the comment on setupClickListeners, because that method now styles the button in addition to attaching listeners.

Callers should notice nothing. The settings fragment and the notice action both start LogoffActivity for a result with request code 1000, and neither the way the screen is started nor how it reports a result is involved here. I also leave the button tappable in its inactive look rather than disabling it: the click handler probably has its own answer for a user who has not agreed, and a disabled view would swallow that tap.

A test should pin down the look against the state, not the taps alone. One case opens the screen with the box unticked and expects the inactive background and option_normal. A second recreates the screen after ticking the box and expects the active pair without any further tap. A third taps the row twice and checks that box and button move together each time, and a fourth does the same on the checkbox itself, so both routes stay covered now that they share one path.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-logoff agreement screen, where the user must tick an agreement checkbox before
  * the next button opens CancelAccountActivity for a result. Tapping the agreement row or the
- * checkbox flips its state, and the next button's background and text colour follow that state.
+ * checkbox flips its state, and the next button's background and text colour follow that state from
+ * the moment the screen opens.
  * The agreement text opens as a web page. When the cancel screen returns result code 1000, this
  * screen returns the same code to its own caller and closes, so the outcome passes up the stack.
  */
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,7 +46,7 @@
     }
 
     /**
-     * 实现组件监听
+     * 实现组件监听，并按勾选框当前状态设置下一步按钮样式
      */
     override fun setupClickListeners() {
         // Closing here sets no result, so the caller gets the default result and does not act on a
@@ -54,37 +54,20 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { view: View? ->
             finish()
         }
-        // The whole row works as a toggle for the checkbox, and the branch is chosen from its
-        // state before the flip.
+        val cbSelectAgree = findViewById<CheckBox>(R.id.cb_select_agree)
+        // The whole row works as a toggle for the checkbox. The flip fires the listener set below,
+        // which restyles the next button, so no style is chosen here.
         findViewById<LinearLayout>(R.id.ll_select_agree).setOnClickListener { view: View? ->
-            if (findViewById<CheckBox>(R.id.cb_select_agree).isChecked) {
-                // setChecked with a changed value also fires the listener set below, which applies
-                // the same style again.
-                findViewById<CheckBox>(R.id.cb_select_agree).setChecked(!findViewById<CheckBox>(R.id.cb_select_agree).isChecked())
-                // Agreement no longer accepted: inactive style for the next button
-                findViewById<TextView>(R.id.tv_next).background = resources.getDrawable(R.drawable.btn_next_inactive)
-                findViewById<TextView>(R.id.tv_next).textColor = resources.getColor(R.color.option_normal)
-            } else {
-                findViewById<CheckBox>(R.id.cb_select_agree).setChecked(!findViewById<CheckBox>(R.id.cb_select_agree).isChecked())
-                // Agreement accepted: active style for the next button
-                findViewById<TextView>(R.id.tv_next).background = resources.getDrawable(R.drawable.btn_next_active)
-                findViewById<TextView>(R.id.tv_next).textColor = resources.getColor(R.color.tab_line_normal)
-            }
+            cbSelectAgree.toggle()
         }
-        // This listener handles taps on the checkbox itself, and any setChecked call, so the
-        // button style always follows the checked state.
-        findViewById<CheckBox>(R.id.cb_select_agree).setOnCheckedChangeListener(object :
-            CompoundButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    findViewById<TextView>(R.id.tv_next).background = resources.getDrawable(R.drawable.btn_next_active)
-                    findViewById<TextView>(R.id.tv_next).textColor = resources.getColor(R.color.tab_line_normal)
-                } else {
-                    findViewById<TextView>(R.id.tv_next).background = resources.getDrawable(R.drawable.btn_next_inactive)
-                    findViewById<TextView>(R.id.tv_next).textColor = resources.getColor(R.color.option_normal)
-                }
-            }
-        })
+        // This listener handles taps on the checkbox itself, and any call that changes its state,
+        // such as the toggle above.
+        cbSelectAgree.setOnCheckedChangeListener { _, isChecked ->
+            applyNextStyle(isChecked)
+        }
+        // Setting the listener does not report the current state, so the style for it is applied
+        // once here. Later changes, a restored state included, go through the listener.
+        applyNextStyle(cbSelectAgree.isChecked)
         ClickHelper.bindClick(
             findViewById<TextView>(R.id.tv_next), object : ClickHelper.Callback {
                 public override fun onClick() {
@@ -121,6 +104,22 @@
             })
     }
 
+    /**
+     * 根据协议勾选状态设置下一步按钮样式
+     */
+    private fun applyNextStyle(isAgreed: Boolean) {
+        val tvNext = findViewById<TextView>(R.id.tv_next)
+        if (isAgreed) {
+            // Agreement accepted: active style for the next button
+            tvNext.background = resources.getDrawable(R.drawable.btn_next_active)
+            tvNext.textColor = resources.getColor(R.color.tab_line_normal)
+        } else {
+            // Agreement not accepted: inactive style for the next button
+            tvNext.background = resources.getDrawable(R.drawable.btn_next_inactive)
+            tvNext.textColor = resources.getColor(R.color.option_normal)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Example: the cancel screen sets result 1000 and finishes, so this screen sets 1000 with
